Reading an app's identity from JSON is all or nothing. If appVersion holds something that is not a number, the caller gets null, even though the app code, secret key and package name in the same object were fine. In the other direction, a nested object or array under one of the text keys is accepted and its raw JSON becomes the field's value. A value that does not fit its field should cost only that field, which then keeps its usual default, with the problem logged. Text that is not a JSON object must still give null, and well-formed input must read as before.

The reader in fromJson puts everything inside one try block. It parses the text, then copies four keys, and a JSONException from any of those steps lands in the same catch, which logs and returns null. The comment above the getInt call says as much: a non-numeric appVersion sends the whole parse to the catch and discards the fields already read. So the catch cannot tell text that is not JSON from one bad number in an otherwise good object.

Those two failures deserve different answers. If the text is not a JSON object, nothing is known about the app and null is the honest result. If only the version is unreadable, the app code, key and package name have already been set on appInfo, and dropping them throws away the part that identifies the app. The version is the least essential of the four, yet it is the only one whose type can sink the rest.

There is also a good reason to think zero is a workable answer for a bad version. The constructor leaves appVersion at 0, and a missing key already yields that. I also know that GlobalReqPackageManager checks whether getAppVersion is zero or less and, if so, sets the version from ApkInfoHelper using the package name. An identity with version 0 can therefore be completed there, while a null one has no package name to look anything up with.

The text fields have the opposite fault. They go through getString, which turns whatever it finds into text. For a number that is reasonable, since an app code may well be sent unquoted. For a nested object or an array it is not: the field ends up holding a piece of JSON source, and nothing is logged. A package name made of braces and quotes is worse than an absent one, because it looks as if it had been supplied.

I want one rule for both: a value that cannot serve as its field is treated like an absent one, so the constructor default stays. That default is already the documented answer for a missing key and for JSON null, so callers meet no new kind of result, only a known one in more cases. Inventing a marker such as -1 for an unreadable version would force every reader of the field to learn a second meaning.

The smallest alternative is to wrap just the getInt call in its own try inside the existing block. That cures the version but leaves the text fields swallowing nested values, and it puts a try within a try among four near-identical conditions. Switching to optInt with a default of 0 is shorter still, but it hides the failure completely, and today the exception at least reaches the log. I prefer to keep that trace.

So I narrow the try in fromJson to the JSONObject constructor, the only step whose failure should mean null. After it, each field is set from a small private reader that takes the current value of the field as its fallback. Passing appInfo.getAppCode() and the others as fallbacks keeps the constructor as the single place where defaults are decided; repeating an empty string, null or 0 in the reader would let the two drift apart.

The present conditions each test isNull and then compare get with JSONObject.NULL. The second half repeats the first, because isNull is already true for an absent key and for JSON null. The readers therefore need only the isNull test, and the outcome for those two cases is the same as now.

For text, the reader looks at the raw value with opt and refuses only JSONObject and JSONArray, which is why JSONArray has to be imported. Anything else goes through optString, which converts in the same way as getString, so 1234 under appCode still reads as the text 1234, and a boolean still reads as its word. I deliberately do not demand real strings, since that would reject input that works today. For the version I keep getInt itself, so whatever it converts now, including a numeric string such as "12", it converts to the same number.

Take {"appCode":"a1","packageName":"com.example.app","appVersion":"beta"}. Under the present lines the first two values are set, getInt throws on beta, and the caller receives null. Under the new lines the caller receives appCode a1, an empty secreKey, packageName com.example.app and appVersion 0, and the same JSONException goes to the log.

Now take {"appCode":"a1","packageName":{"name":"x"},"appVersion":5}. Today packageName becomes the literal text {"name":"x"}, with appCode a1 and version 5 beside it. With the new reader packageName stays null, the other two are unchanged, and the log says that packageName holds a nested value.

Logging needs a little care, because secreKey passes through the same text reader. The message I build for a nested value names only the key and never the content. It is wrapped in a JSONException so that UCLogUtil.e is called with the same kind of arguments as in the existing catch blocks.

Callers can notice two things: an object where they used to get null for a bad version, and a default where they used to get raw JSON. UserSettingGuideActivity and UserCenterContainerActivity both call fromJson. An object with every key missing already comes back filled with defaults, so they should probably cope with a sparse identity, but it is worth checking that neither relies on null to reject a bad version. The key names and toJson's output are not part of this, so the JSON format stays put. The comments do need to follow: the header, the constructor's note on when defaults survive, the description of fromJson, and the remark on appVersion, where 0 now also covers an unreadable value.

A test should pin down the two examples above, plus an array under secreKey leaving it empty. It should also hold the boundaries: text that is not JSON, and a top-level array, still give null; an empty object gives all defaults; an unquoted number under appCode still reads as text; a quoted "12" under appVersion still reads as 12. A full identity written by toJson and read back should match in all four fields, which guards the ordinary path against the rewrite.

@@ -2,7 +2,8 @@
  * Holds one calling app's identity (code, version, package name and secret key) and converts it to
  * and from a flat JSON object. fromJson and toJson share the key names in AppInfoConstant, so an
  * object written by toJson reads back with the same values. Both return null instead of throwing
- * when the input is null or empty, or when the JSON cannot be parsed or built.
+ * when the input is null or empty, or when the JSON cannot be parsed or built. One field with an
+ * unusable value is not a failed parse: fromJson leaves that field at its default and reads on.
  */
 package com.platform.usercenter.common.business;
 
@@ -11,20 +12,22 @@
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class AppInfo {
     public String appCode;  //APP标识
-    public int appVersion;  //APP当前版本号
+    public int appVersion;  //APP当前版本号，0表示未知
 
     public String packageName;  //包名
     public String secreKey;   //密钥
 
     /**
      * Starts appCode and secreKey as empty strings, while packageName stays null and appVersion 0;
-     * fromJson keeps these values for any key the input lacks.
+     * fromJson keeps these values for any key the input lacks or fills with a value that does not
+     * fit the field.
      */
     public AppInfo() {
         this.appCode = "";
@@ -54,33 +57,31 @@
      * Returns null for a null or empty string and for text that is not a JSON object. A key that
      * is absent or holds JSON null leaves the constructor default, so {"appCode":"a1"} yields
      * appCode a1, an empty secreKey, a null packageName and appVersion 0.
+     * <p>
+     * A value that does not fit its field is logged and then treated like an absent one: a
+     * non-numeric appVersion, or a nested object or array under one of the text keys. The other
+     * fields are still read, so {"appCode":"a1","appVersion":"beta"} yields appCode a1 and
+     * appVersion 0.
      */
     public static AppInfo fromJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        AppInfo appInfo = new AppInfo();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (!jsonObject.isNull(AppInfoConstant.APP_CODE) && jsonObject.get(AppInfoConstant.APP_CODE) != JSONObject.NULL) {
-                appInfo.setAppCode(jsonObject.getString(AppInfoConstant.APP_CODE));
-            }
-            if (!jsonObject.isNull(AppInfoConstant.SECRET_KEY) && jsonObject.get(AppInfoConstant.SECRET_KEY) != JSONObject.NULL) {
-                appInfo.setSecreKey(jsonObject.getString(AppInfoConstant.SECRET_KEY));
-            }
-            if (!jsonObject.isNull(AppInfoConstant.PKG_NAME) && jsonObject.get(AppInfoConstant.PKG_NAME) != JSONObject.NULL) {
-                appInfo.setPackageName(jsonObject.getString(AppInfoConstant.PKG_NAME));
-            }
-            if (!jsonObject.isNull(AppInfoConstant.APP_VERSION) && jsonObject.get(AppInfoConstant.APP_VERSION) != JSONObject.NULL) {
-                // getInt throws when appVersion is not numeric, which sends the whole parse to the
-                // catch and discards the fields already read.
-                appInfo.setAppVersion(jsonObject.getInt(AppInfoConstant.APP_VERSION));
-            }
-            return appInfo;
+            jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
+            // Only text that is not a JSON object ends here; bad fields are handled one by one below.
             UCLogUtil.e(AppInfoConstant.TAG, e);
             return null;
         }
+        // Each field's current value is its fallback, so the constructor alone decides the defaults.
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppCode(readText(jsonObject, AppInfoConstant.APP_CODE, appInfo.getAppCode()));
+        appInfo.setSecreKey(readText(jsonObject, AppInfoConstant.SECRET_KEY, appInfo.getSecreKey()));
+        appInfo.setPackageName(readText(jsonObject, AppInfoConstant.PKG_NAME, appInfo.getPackageName()));
+        appInfo.setAppVersion(readVersion(jsonObject, appInfo.getAppVersion()));
+        return appInfo;
     }
 
     /**
@@ -103,6 +104,39 @@
             UCLogUtil.e(AppInfoConstant.TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Reads one text field. A number or boolean is taken as its text; an absent key, JSON null, a
+     * nested object or an array gives the fallback.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Name the key only: the value may be part of the secret key.
+            UCLogUtil.e(AppInfoConstant.TAG, new JSONException(key + " holds a nested value instead of text"));
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads appVersion. An absent key, JSON null or a value that getInt cannot convert gives the
+     * fallback.
+     */
+    private static int readVersion(JSONObject jsonObject, int fallback) {
+        if (jsonObject.isNull(AppInfoConstant.APP_VERSION)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(AppInfoConstant.APP_VERSION);
+        } catch (JSONException e) {
+            UCLogUtil.e(AppInfoConstant.TAG, e);
+            return fallback;
+        }
     }
 
     public String getAppCode() {
